The wheel picker dialog decides by itself how its rows look: the selected row is always size 24 in black, and the rows next to it are always size 20 in grey. A dialog with longer labels, or one on a differently coloured background, cannot adjust this short of restyling every row itself after each selection. Let each dialog choose the text size and colour of the selected row, and separately those of its neighbours, for all its wheels. Dialogs that choose nothing must look exactly as they do today. Document when a choice takes effect.

The look of a picker row is settled inside onItemSelected. The selected view gets setTextSize(24.0f) and Color.BLACK, and the child on either side gets setTextSize(20.0f) and Color.GRAY. These are literals in the method body, with the neighbour pair written out twice, once for each side. Nothing in the method consults any state of the dialog, so every wheel in every dialog of this kind ends up with the same four values.

The class is meant to be extended. DateWheelDialog fills it with year, month and day wheels, and overrides onItemSelected while still calling super. That override is also the only way to get another look today: a subclass has to let the base style the rows, then work out the selected child and its neighbours again and overwrite them. It would have to repeat the tag parsing and both bounds checks only to change a colour. That is the awkwardness worth removing, because the knowledge of which rows to touch belongs here.

I will hold the four values as fields, initialised to exactly what the literals say now, and offer two public setters: setSelectedRowStyle for the selected row and setNeighbourRowStyle for the rows beside it. Size and colour travel together because they are always applied together. Keeping the selected row apart from its neighbours lets a dialog change one and leave the other at its default. The setters are public, like addWheel and setTitle, so code that merely uses a dialog can call them as well as a subclass.

One alternative is to take the style as further arguments to addWheel, making it a property of each wheel. That would allow wheels side by side in different sizes, which looks like a mistake more often than a wish, and the selection handler would then need a style lookup per parent. Another is protected hook methods returning the values, in the manner of onConfirmed. That forces a subclass for what is just a setting. Plain fields on the dialog are the smallest thing that answers the need.

With the values in fields, the cast to WheelTextView followed by a size call and a colour call would still appear three times. A small private styleRow helper takes the row, the size and the colour, and the handler calls it for the selected view and for each neighbour that exists. The order of work stays: selected row first, then the tag is parsed, then the following child, then the preceding one. A tag that does not parse therefore still fails after the selected row has been styled, as it does now.

Take a wheel with five children where the selected view's tag is "2". Under the present lines child 2 becomes 24 and black, and children 3 and 1 become 20 and grey. With nothing set, the new lines give the same result, since the fields start at those values. After setSelectedRowStyle(18.0f, Color.RED), the same selection makes child 2 size 18 and red, while children 1 and 3 are still 20 and grey.

The ends of the wheel need no new handling. For tag "0" the test currentPosition > 0 is false, so only child 1 gets the neighbour style. For tag "4" of five children, 4 < 4 is false and only child 3 gets it. Both comparisons stay as they are and only the bodies under them change, so a custom neighbour style follows the same rule.

Timing is the one point a caller could trip over. The setters only store values, and rows are styled when a wheel reports a selection. If a dialog changes the style after child 2 was styled, that row keeps its old look until the next selection in that wheel. I considered restyling at once, but the dialog does not remember which child is selected in each wheel, and adding that bookkeeping for a setting normally made once is not worth it. The comments on the setters will advise calling them before the wheels are added.

The units deserve a sentence too. The size goes straight to setTextSize(float) on WheelTextView, so it has whatever unit that method uses, probably scaled pixels as on an ordinary text view. The colour is a colour value such as Color.BLACK. A resource id is also an int and would compile without complaint, so the comment has to rule it out. The comment in the handler that speaks of the smaller grey style, and the class description that presents enlarging and greying as fixed, both stop being strictly true and need rewording.

A test should pin the defaults first: select a middle row with no setter called and expect 24 black with 20 grey on both sides. Then it should change only the selected style and check that the neighbours keep theirs, and the reverse. A selection at index 0 and one at the last index with a custom neighbour style should touch exactly one neighbour. Last, changing the style after a selection should leave rows alone until the next selection arrives.

@@ -1,8 +1,9 @@
 /*
  * Base picker dialog that inflates a layout with cancel, title and confirm controls and an empty
  * container, which subclasses fill through addWheel. Every added wheel reports its selections to
- * this dialog, which enlarges the selected row and greys its neighbours. Confirm and cancel both
- * dismiss first and then call the onConfirmed or onCancelled hook, which subclasses override.
+ * this dialog, which by default enlarges the selected row and greys its neighbours; both styles
+ * can be changed per dialog. Confirm and cancel both dismiss first and then call the onConfirmed
+ * or onCancelled hook, which subclasses override.
  */
 package com.cydavo.app.views;
 
@@ -33,6 +34,15 @@
 	private TextView confirmButton;
 	private LinearLayout wheelContainer;
 	private Activity activity;
+	/**
+	 * Style given to the selected row of every wheel. The size is passed to
+	 * WheelTextView.setTextSize(float) as it is, and the colour is a colour value.
+	 */
+	private float selectedTextSize = 24.0f;
+	private int selectedTextColor = Color.BLACK;
+	/** Style given to the rows directly before and after the selected one, in the same units. */
+	private float neighbourTextSize = 20.0f;
+	private int neighbourTextColor = Color.GRAY;
 	
 	public WheelChooseDialog(Activity activity) {
 		super(activity, R.style.WheelDialogStyle);
@@ -65,6 +75,27 @@
 	}
 
 	/**
+	 * Sets the text size and colour of the selected row for all wheels of this dialog. The color
+	 * is a value such as Color.BLACK, not a resource id. Rows are styled when a wheel reports a
+	 * selection, so call this before adding the wheels; a later call shows in each wheel only
+	 * from its next selection on.
+	 */
+	public void setSelectedRowStyle(float textSize, int color) {
+		selectedTextSize = textSize;
+		selectedTextColor = color;
+	}
+
+	/**
+	 * Sets the text size and colour of the rows directly before and after the selected one, for
+	 * all wheels of this dialog. The color is a value, not a resource id, and the style takes
+	 * effect at the same time as in setSelectedRowStyle.
+	 */
+	public void setNeighbourRowStyle(float textSize, int color) {
+		neighbourTextSize = textSize;
+		neighbourTextColor = color;
+	}
+
+	/**
 	 * Each wheel gets weight 1 with match_parent size, so the wheels share the container equally,
 	 * e.g. three wheels each take a third.
 	 */
@@ -83,19 +114,16 @@
 	
 	@Override
 	public void onItemSelected(TosAdapterView parent, View view, int position, long id) {
-		((WheelTextView) view).setTextSize(24.0f);
-		((WheelTextView) view).setTextColor(Color.BLACK);
+		styleRow(view, selectedTextSize, selectedTextColor);
 		// The selected view's tag is read as its index among the parent's children, and the rows
-		// directly before and after it get the smaller grey style. The bounds checks skip a
+		// directly before and after it get the neighbour style. The bounds checks skip a
 		// missing neighbour at either end, e.g. index 0 restyles only child 1.
 		int currentPosition = Integer.parseInt(view.getTag().toString());
 		if (currentPosition < parent.getChildCount() - 1) {
-			((WheelTextView) parent.getChildAt(currentPosition + 1)).setTextSize(20.0f);
-			((WheelTextView) parent.getChildAt(currentPosition + 1)).setTextColor(Color.GRAY);
+			styleRow(parent.getChildAt(currentPosition + 1), neighbourTextSize, neighbourTextColor);
 		}
 		if (currentPosition > 0) {
-			((WheelTextView) parent.getChildAt(currentPosition - 1)).setTextSize(20.0f);
-			((WheelTextView) parent.getChildAt(currentPosition - 1)).setTextColor(Color.GRAY);
+			styleRow(parent.getChildAt(currentPosition - 1), neighbourTextSize, neighbourTextColor);
 		}
 	}
 
@@ -120,4 +148,11 @@
 	
 	protected void onCancelled() {}
 
+	/** Every row of a wheel is expected to be a WheelTextView. */
+	private void styleRow(View row, float textSize, int color) {
+		WheelTextView textRow = (WheelTextView) row;
+		textRow.setTextSize(textSize);
+		textRow.setTextColor(color);
+	}
+
 }
